The gallery folder list misbehaves when it loads row thumbnails. Binding a row changes Glide's default options for the whole context it runs in. Any other image loaded there afterwards, such as the previews on the choose-photos screen, probably loses caching and gets the gallery placeholder. Binding a folder that holds no paths also crashes the list.

Thumbnail settings should apply only to the thumbnails in this list. An empty folder should show as a normal row with a count of zero and the placeholder image. It should not take the screen down.

Today `onBindViewHolder` starts from `Glide.with(mContext)` and calls `setDefaultRequestOptions` with a fresh `RequestOptions` before `load`. Those options hold the time-based signature, `DiskCacheStrategy.NONE`, `skipMemoryCache(true)` and the `loading_gallery` placeholder. `setDefaultRequestOptions` is not a per-request call. It replaces the defaults of the request manager that `Glide.with` hands back. That manager is shared by everything that loads through the same activity context. The adapter is built with `ChoosePhotosActivity.this` as its context, so the manager belongs to that activity. Every Glide load the activity makes after the first row binds probably inherits no caching, a throwaway signature and the gallery placeholder. The rows never needed that. They only needed the options on their own requests.

The second weakness is stated in the existing comment: each folder must hold at least one path, or `get(0)` throws. Nothing enforces that. A folder whose path list is empty makes the bind throw, which takes down the RecyclerView layout pass. The count text is computed before the `get(0)` call, so the row already knows its size. Only the thumbnail step fails.

For the first problem I keep the options exactly as they are and attach them to the request with `apply` instead of installing them as manager defaults. Glide's `RequestBuilder.apply` merges the given options into that one request. The row thumbnail behaves as before: it gets a new signature per bind, skips both caches and shows the placeholder while decoding. The manager's defaults are left alone. I move the option building into a small private method, `thumbnailOptions()`. The comment about the time-based signature moves with it and stays true. The method is called on every bind of a non-empty folder, so the signature is still taken from `System.currentTimeMillis()` at bind time. It is not frozen once.

I considered keeping a single `RequestOptions` instance as a field. That would freeze the signature at construction and change what the current code deliberately does, which is decoding again on every bind. It stays per bind. I also considered calling `Glide.with(mContext).getDefaultRequestOptions()` and restoring it afterwards. That is fragile and still races with other loads, so applying the options per request is the clean fix.

For the empty folder, the row should still show its name and a count. With a size of 0 the existing formatting gives "0 " followed by the `photos1` string, which is consistent with every other row. For the image I have to be careful about recycling. The `ImageView` may belong to a view holder that last showed another folder, and that folder's load may still be in flight. Setting the placeholder drawable alone would let that old load finish and paint the wrong thumbnail onto the empty row. So I first call `Glide.with(mContext).clear(myViewHolder.imgPictureHolder)` to cancel anything pending on that view. Then I set `R.drawable.loading_gallery` directly, which is the same image the non-empty rows show while loading. Both calls are already available: `clear(View)` on the request manager and `setImageResource` on `ImageView`.

While restructuring the bind I read `mGalleryItems.get(position)` once into a local `GalleryItem`. The size check, the first path and the display name all come from that same item. The count text and name text are set in the same order as before, after the image. Nothing in the click handling changes. Taps still report `R.id.constraintHolder` and the position.

Two examples. A folder with 12 paths: today the bind shows "12 " plus the `photos1` string and loads the first path with the gallery options. As a side effect it resets the activity-wide Glide defaults. After the change the row looks identical, and the activity's defaults are untouched. A folder with 0 paths: today the count string "0 " plus `photos1` is built, then `get(0)` throws and the list crashes. After the change the row shows that same count text, the folder's display name and the placeholder image, and any old request on the recycled view is cancelled.

The comments need mending. The class header says each row shows the folder's first image as its thumbnail. It should also say that an empty folder shows the placeholder. The comment in the bind that warns about `get(0)` throwing becomes false and has to go. The count comment can mention the zero case. The comment on the options stays, next to the new method.

A test should bind a row whose folder has an empty path list and assert that no exception is thrown and that the count view reads "0 " followed by `photos1`. A second check should bind a normal row in the activity and then confirm that another Glide load through the same activity still uses the manager's original defaults. The previews adapter is probably the natural place to observe that, but how to reach the manager's options from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists gallery folders as rows. Each row shows the folder's first image as a thumbnail, a count
- * of its paths with a label, and its display name. A tap on a row passes the clicked view's id and
+ * Lists gallery folders as rows. Each row shows the folder's first image as a thumbnail (or the
+ * loading placeholder when the folder holds no paths), a count of its paths with a label, and its
+ * display name. A tap on a row passes the clicked view's id and
  * the row position to AdapterClickInterface. The list is held by reference and not copied.
  */
 package com.belmebex.photocollagetest.adapters;
@@ -53,25 +54,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
+        GalleryItem galleryItem = mGalleryItems.get(position);
 
         // Builds the count text from the number of paths. A folder with 12 paths shows "12 "
-        // followed by the photos1 string.
-        int size = mGalleryItems.get(position).getGalleryFolderPaths().size();
+        // followed by the photos1 string; an empty folder shows "0 " followed by it.
+        int size = galleryItem.getGalleryFolderPaths().size();
         String itemCount = size + " " + mContext.getString(R.string.photos1);
 
-        // A signature based on the current time, with disk and memory caching turned off, makes
-        // every bind decode the file again rather than reuse a cached bitmap. Each folder must
-        // hold at least one path, or get(0) throws.
-        Glide.with(mContext)
-                .setDefaultRequestOptions(new RequestOptions()
-                        .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .placeholder(R.drawable.loading_gallery))
-                .load(new File(mGalleryItems.get(position).getGalleryFolderPaths().get(0)))
-                .into(myViewHolder.imgPictureHolder);
+        if (size == 0) {
+            // No image to show. A load still running for the folder this view held before is
+            // cancelled first, or it would land on this row later.
+            Glide.with(mContext).clear(myViewHolder.imgPictureHolder);
+            myViewHolder.imgPictureHolder.setImageResource(R.drawable.loading_gallery);
+        } else {
+            // The options go on this request only, so other Glide loads made with the same
+            // context keep their own defaults.
+            Glide.with(mContext)
+                    .load(new File(galleryItem.getGalleryFolderPaths().get(0)))
+                    .apply(thumbnailOptions())
+                    .into(myViewHolder.imgPictureHolder);
+        }
         myViewHolder.txtPictureCount.setText(itemCount);
-        myViewHolder.txtPictureName.setText(mGalleryItems.get(position).getGalleryFolderDisplay());
+        myViewHolder.txtPictureName.setText(galleryItem.getGalleryFolderDisplay());
+    }
+
+    // A signature based on the current time, with disk and memory caching turned off, makes
+    // every bind decode the file again rather than reuse a cached bitmap.
+    private RequestOptions thumbnailOptions() {
+        return new RequestOptions()
+                .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.loading_gallery);
     }
 
     @Override
